Chunked bodies are decoded too loosely. A size line carrying a chunk extension such as 1A;name=value ends the body early. After the zero-size chunk, the trailer lines and the closing empty line stay in the stream, so the next frame read from it starts on leftovers. Decoding should stop exactly at the end of the chunked body.

In readFrom, the chunked branch reads a size line and hands the whole string, upper-cased, to Long.parseLong with radix 16. HTTP allows a size line to carry chunk extensions after a semicolon. A line like 1A;name=value throws NumberFormatException, the loop breaks, and the body ends with whatever chunks came before. The 26 data bytes and everything after them stay unread. The end of the body is also handled badly. When the size is zero the loop breaks straight away. The zero-size chunk is followed by optional trailer lines and then an empty line, and none of that is read. With 0, CR LF, CR LF, the final CR LF is left behind. A later readFrom on the same stream would then probably read an empty start line, which has no HTTP in it, and report MALFORMED_HTTP_FRAME.

For the extension, I cut the size line at the first semicolon and trim it before parsing, so 1A;name=value gives 26, just as 1A does. For the trailer, I read and discard lines until an empty line or the end of the stream. This is the same loop shape that readHeaders uses. I thought about calling readHeaders itself, but that would merge trailer fields into headers and change what callers see in the map. A small private method that only consumes the lines keeps headers as it is today. It has to be an instance method because it uses lineReader.

The trailer is only consumed when the size is exactly zero. A negative value, such as a signed hex string or an oversized value that wraps on the int cast, still just ends the loop, as an unparsable line does. A truncated data block still breaks the loop unchanged. A test should feed two back-to-back chunked responses on one stream, one with an extension and one with a trailer line. It should check that each body decodes fully and that the second start line parses to HTTP_FRAME_OK. If the stream ends inside the trailer, the method stops when readLine returns null and does not loop forever.

The comments that describe the size line and what ends the loop need rewording to mention the extension and the trailer.

@@ -228,6 +228,17 @@
         }
         return true;
     }
+
+    /**
+     * Consumes what follows the zero-size chunk of a chunked body: any trailer lines and the
+     * empty line that closes the body, so the stream is left at the start of the next frame.
+     */
+    private void skipChunkedTrailer(InputStream in) throws IOException {
+        String line = lineReader.readLine(in);
+        while(line!=null && line.length()!=0) {
+            line = lineReader.readLine(in);
+        }
+    }
     /**
      * Reads lines until an empty line or the end of the stream. Lines without a colon, or starting
      * with one, are skipped, and a repeated name keeps its last value. Only the first colon
@@ -278,15 +289,22 @@
                     if(headers.containsKey("Transfer-Encoding".toLowerCase()) && headers.get("Transfer-Encoding".toLowerCase()).toString().equals("chunked")){
                         int length = 0;
                         ChunkedBuffer cbuf = new ChunkedBuffer();
-                        // Each hex size line is followed by that many data bytes and a line break; a zero or unparsable size ends the body.
+                        // Each hex size line is followed by that many data bytes and a line break; a zero size ends the body
+                        // after its trailer lines and closing empty line are consumed, and an unparsable size ends the body.
                         while (true){
                             String str = lineReader.readLine(in);
                             if (str != null){
                                 try{
-                                    // The size line is hex, so 1A gives 26 data bytes. A size of
-                                    // zero, or a line that does not parse as hex, ends the loop.
-                                    length = (int)Long.parseLong(str.toUpperCase(), 16);
+                                    // The size line is hex, so 1A gives 26 data bytes, and any chunk
+                                    // extension after a semicolon is ignored. A size of zero, or a
+                                    // line that does not parse as hex, ends the loop.
+                                    int semicolon = str.indexOf(';');
+                                    String sizeField = semicolon>=0 ? str.substring(0, semicolon) : str;
+                                    length = (int)Long.parseLong(sizeField.trim().toUpperCase(), 16);
                                     if (length <= 0){
+                                        if (length == 0){
+                                            skipChunkedTrailer(in);
+                                        }
                                         break;
                                     }
                                 }catch (NumberFormatException e){
